The live activity tests say the same things several times over. Group creation and the member query each hand-write an SDK callback with an empty error branch just to carry one value out. The wait for a chat notice, the shown member count and the notice's wording is spelled out three times, and the unreachable-stream test repeats its start-and-wait-for-toast sequence. This buries what each test is about and lets the copies drift apart. Each pattern should be stated once, with every existing check, expected text and waiting behaviour kept as it is.

The SDK answers through callbacks, and the tests want plain values. The present code bridges that gap by hand wherever it meets it. In setUp, the group creation gets an anonymous TIMValueCallBack whose onError is empty and whose onSuccess stores the id in groupId, followed by an until that polls for a non-null groupId. In memberCount, another anonymous TIMValueCallBack with another empty onError writes into a one-element array, followed by an until that polls for anything other than -1.

Those two are the same idea in different clothes: start a call, remember the answer, wait for it. The array in memberCount exists only because a local captured by an anonymous class has to be effectively final, and the -1 exists only because a long has no natural "not yet" value. The method comment spends itself explaining both tricks rather than saying what the method returns.

The second repetition is in the main test. Each join or quit notice is checked by waiting for an exact row count, comparing the member_count text, and comparing the newest row with the 通知 prefix and a sentence. This happens for the viewer's join, for carol's join and for carol's quit. The row index is always one less than the row count, but that relation is left for the reader to notice from 1 and 0, 3 and 2, 4 and 3.

The third is in the unreachable-stream test. It starts the activity, waits until a toast exists and reads its text, then does so again with a different window. Between the two runs it has to remember to clear the toast, or the second wait would be satisfied by the first run's message. That reset is a condition of the measurement being meaningful, so it belongs with the measurement, not between two copies of it.

For the callbacks I want a small generic class, Answer, that implements TIMValueCallBack, keeps the value from onSuccess, and has an await method that waits with until and returns the value. It holds null until the SDK answers, which replaces both the null groupId and the -1. Since await uses the same until helper, the waiting works just as the tests wait now. An onError still leaves the caller waiting, as it does in both places today, and I say so in the comment.

A helper taking a lambda for the success case is the obvious alternative. It would shorten the anonymous classes, but each caller would still need somewhere to put the value and its own until afterwards, and memberCount would keep its array. Holding the value inside the callback object removes the need for both, so I prefer that.

In setUp I keep the teacher's login and the nesting. createAVChatroomGroup has to run after the login succeeds, and the present code guarantees that by calling it from the login's onSuccess. Flattening the two into consecutive calls would read better, but it would rest on the login being finished by then, which I would have to check. So only the inner callback becomes an Answer, created before the login, and groupId is assigned from it once it arrives. The message listener is still registered after that point, so it still sees nothing of the group's creation that it does not see now.

For the notices, assertNotice takes the activity, the expected number of rows, the expected member count as text, and the notice without its prefix. It waits for the exact row count first and only then compares the count and the last row, in the same order as today. That order matters: the notice arrives later, so comparing the count before the wait could read a stale number. It looks up the list and the count view from the activity on each call, where the test currently holds on to the count view; both come from the same ids on the same activity.

The row holding the typed message stays outside this helper. Its sender is 我, it has no 通知 prefix, and the test waits for sentToGroup rather than for a row count before it. Stretching the helper to cover it would mean more parameters for a single caller and would weaken the name. The local list variable therefore stays in the test for that check.

For the toasts, toastForUnreachableStream takes how long ago the class began and how long until it ends, clears any earlier toast, starts the activity and returns the text. Clearing comes first in both runs now. In the first run that is one extra call on what should be an empty slate, and it makes the helper independent of the order in which it is used. The clock is read once per run instead of once for both; the windows are whole hours, so a moment's shift between the runs does not alter which case each describes.

Taking memberCount with two people in the group: today count[0] starts at -1, onSuccess sets it to 2, the until lets go because 2 is not -1, and 2 is returned. With Answer, the value starts as null, onSuccess stores the list of group details, await returns that list, and getMemberNum on its first element gives 2. One small difference is where a bad answer shows itself: reading the first element now happens in the test's own call instead of inside the SDK's callback, so an empty list fails in memberCount itself, which is easier to trace.

Taking carol's quit: today the test waits for 4 rows, expects "2", and compares row index 3 with 通知 carol退出直播. Calling assertNotice with 4, "2" and carol退出直播 waits for 4 rows, expects "2", and compares row 3 with the prefix joined to the sentence, which is the same string. For the toasts, a class that began 2 * HOUR ago and ends in HOUR gives a window from now minus 7,200,000 to now plus 3,600,000 milliseconds and expects 直播已经结束，下次早点来; with the two figures swapped it expects 直播还没开始，请退出重试. Both windows and both texts are those of the present test.

The comments need care as well. The one on memberCount describes the array and the -1, so it has to be rewritten to say what is asked and returned. The note about nothing listening on the stream's port, and the one about clearing the first toast, move with the code they explain. The sentence about carol's third and fourth rows is still true and stays above the calls it describes.

No new test is called for, because this is about how the checks are expressed. What has to hold is that none of them gets weaker: exact row counts rather than minimums, full notice texts including the prefix, the shown count after each of the three notices, and the complete toast wording for both windows. An assertion that fails inside a helper still carries the calling test line in its stack trace, so finding the failing step stays straightforward.

@@ -69,6 +69,26 @@
         }
     };
 
+    /**
+     * A callback that keeps the value the SDK answers with. await waits with until for that value
+     * and returns it, so an onError leaves the caller waiting.
+     */
+    private static class Answer<T> implements TIMValueCallBack<T> {
+        private T value;
+
+        public void onError(int code, String desc) {
+        }
+
+        public void onSuccess(T result) {
+            value = result;
+        }
+
+        T await() throws Exception {
+            until(() -> value != null);
+            return value;
+        }
+    }
+
     private StubServer server;
     private String groupId;
     /**
@@ -83,22 +103,16 @@
         nameMainThread();
         enableClicks();
         // the teacher opens the live group, as the host's app would
+        Answer<String> created = new Answer<>();
         TIMManager.getInstance().login("teacher", "teacher-sig", new TIMCallBack() {
             public void onError(int code, String desc) {
             }
 
             public void onSuccess() {
-                TIMGroupManager.getInstance().createAVChatroomGroup("live class", new TIMValueCallBack<String>() {
-                    public void onError(int code, String desc) {
-                    }
-
-                    public void onSuccess(String id) {
-                        groupId = id;
-                    }
-                });
+                TIMGroupManager.getInstance().createAVChatroomGroup("live class", created);
             }
         });
-        until(() -> groupId != null);
+        groupId = created.await();
         // Only the first element of each message is inspected, and only text elements are
         // recorded.
         TIMManager.getInstance().addMessageListener(messages -> {
@@ -125,6 +139,20 @@
     }
 
     /**
+     * Opens a class that began sinceBegin milliseconds ago and ends in untilEnd milliseconds, and
+     * returns the text of the toast it shows. Nothing listens on port 1, so the player cannot reach
+     * the stream and the activity reports through a toast.
+     */
+    private String toastForUnreachableStream(long sinceBegin, long untilEnd) throws Exception {
+        // Clears any earlier toast so that the until waits for the toast of this start.
+        ShadowToast.reset();
+        long now = System.currentTimeMillis();
+        start("rtmp://localhost:1/live", now - sinceBegin, now + untilEnd);
+        until(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The click on message_input opens a dialog, which is found as ShadowDialog's latest dialog.
      * Idling the main looper after confirming runs the work that the send posted.
      */
@@ -156,23 +184,26 @@
     }
 
     /**
-     * The count starts at -1 and is held in an array so the anonymous callback can write it. The
-     * until waits for any other value, so an onError leaves it waiting.
+     * Asks the SDK for the details of the one group and returns the member count they hold.
      */
     private static long memberCount(String groupId) throws Exception {
-        final long[] count = {-1};
         List<String> ids = new ArrayList<>();
         ids.add(groupId);
-        TIMGroupManager.getInstance().getGroupDetailInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(List<TIMGroupDetailInfo> infoList) {
-                count[0] = infoList.get(0).getMemberNum();
-            }
-        });
-        until(() -> count[0] != -1);
-        return count[0];
+        Answer<List<TIMGroupDetailInfo>> details = new Answer<>();
+        TIMGroupManager.getInstance().getGroupDetailInfo(ids, details);
+        return details.await().get(0).getMemberNum();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows, then checks the member count on
+     * the screen and that the last row is the given notice, passed without its "通知 " prefix.
+     */
+    private static void assertNotice(LiveActivity live, int rows, String members, String notice) throws Exception {
+        ListView list = (ListView) live.findViewById(R.id.message_list);
+        TextView count = (TextView) live.findViewById(R.id.member_count);
+        until(() -> list.getAdapter().getCount() == rows);
+        assertEquals(members, count.getText().toString());
+        assertEquals("通知 " + notice, row(list, rows - 1));
     }
 
     @Test
@@ -186,11 +217,8 @@
         assertEquals(viewer, TIMManager.getInstance().getLoginUser());
         assertNull(ShadowToast.getLatestToast());
         ListView list = (ListView) live.findViewById(R.id.message_list);
-        TextView count = (TextView) live.findViewById(R.id.member_count);
         // The first and only row so far is the viewer's join notice.
-        until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("2", count.getText().toString());
-        assertEquals("通知 " + viewer + "加入直播", row(list, 0));
+        assertNotice(live, 1, "2", viewer + "加入直播");
 
         type(live, "老师好");
         until(() -> sentToGroup.contains("老师好"));
@@ -206,13 +234,9 @@
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", IGNORED);
         // carol's join adds a third row and raises the shown count to 3; her quit adds a fourth
         // row and lowers it back to 2.
-        until(() -> list.getAdapter().getCount() == 3);
-        assertEquals("3", count.getText().toString());
-        assertEquals("通知 carol加入直播", row(list, 2));
+        assertNotice(live, 3, "3", "carol加入直播");
         TIMGroupManager.getInstance().quitGroup(groupId, IGNORED);
-        until(() -> list.getAdapter().getCount() == 4);
-        assertEquals("2", count.getText().toString());
-        assertEquals("通知 carol退出直播", row(list, 3));
+        assertNotice(live, 4, "2", "carol退出直播");
     }
 
     @Test
@@ -236,17 +260,8 @@
 
     @Test
     public void anUnreachableStreamTellsWhetherTheClassEndedOrHasNotBegun() throws Exception {
-        long now = System.currentTimeMillis();
-        // Nothing listens on port 1, so the player cannot reach the stream and the activity
-        // reports through a toast.
-        start("rtmp://localhost:1/live", now - 2 * HOUR, now + HOUR);
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("直播已经结束，下次早点来", ShadowToast.getTextOfLatestToast());
-
-        // Clears the first toast so that the next until waits for the toast of the second start.
-        ShadowToast.reset();
-        start("rtmp://localhost:1/live", now - HOUR, now + 2 * HOUR);
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("直播还没开始，请退出重试", ShadowToast.getTextOfLatestToast());
+        // The first class began two hours ago and has one to go, the second the other way round.
+        assertEquals("直播已经结束，下次早点来", toastForUnreachableStream(2 * HOUR, HOUR));
+        assertEquals("直播还没开始，请退出重试", toastForUnreachableStream(HOUR, 2 * HOUR));
     }
 }
